The map-based signRequestParams takes a long way round to build its signing text. It copies every pair into a JSONObject only so that null values fall away as a library side effect. It then reads the keys back through an iterator into a list, sorts them, and keeps a separator variable by hand. The rule that null-valued pairs are not signed lives only in a comment about org.json.

The sorted key=value join should read as plain, explicit logic, with the null-value rule visible in code. Every signature produced today, including the empty string on failure, must stay the same.

Today the map variant of signRequestParams builds a JSONObject from requestParams. It then walks jsonObject.keys() with an Iterator to fill an ArrayList, sorts it with Collections.sort, and appends appId, requestMethod, each key=value pair and appKey to a StringBuilder. A separator variable starts empty and becomes "&" after the first pair. The JSON object does only one real job: org.json drops a key whose value is null, so such pairs never reach the text. Everything else is bookkeeping that a sorted map does by itself.

I want the join in its own private helper that takes the parameter map and returns the "a=1&b=2" part. It wraps the map in a TreeMap, which orders String keys naturally, the same order Collections.sort gave the list. It skips entries whose value is null, which states the rule in code instead of relying on a library quirk. It writes "&" only when the builder already holds something. The public method then shrinks to one concatenation, appId + requestMethod + joined pairs + appKey, and the existing URL-encode-and-hash line runs on that text.

I considered going further and folding both public methods onto a shared try/catch helper. Their signing texts differ, though: one is URL-encoded and the other is not. The text construction itself can throw and must stay inside each method's try, so a shared helper would need flags or callbacks that make it harder to read than the few lines it saves. The real awkwardness is in the map variant, so that is where the simplification goes. The JSON variant stays as it is, and JSONObject stays imported for it.

The "&" check on the builder's length is safe even for an empty key. A first pair with key "" and value "" still writes "=", so the length is above zero before the second pair. A map whose values are all null yields an empty join, just as the old loop never entered its body when jsonObject had no keys.

Failure cases have to end the same way. A null requestParams used to throw at requestParams.keySet(); now new TreeMap<>(null) throws NullPointerException. A null key used to make jsonObject.put throw. A TreeMap with natural ordering rejects a null key with NullPointerException too. Both throws happen inside the try, so the catch still logs the error and returns "". A null appId or appKey used to be appended as "null" by StringBuilder, and string concatenation also gives "null", so that text does not change.

For an example, take appId "id", requestMethod "GET", appKey "k" and requestParams {b=2, a=1, c=null}. Under the present lines the JSONObject holds only a and b, the sorted list is [a, b], and the text is "idGETa=1&b=2k" before URL encoding. Under the new lines the TreeMap iterates a, b, c, c is skipped for its null value, and the text is again "idGETa=1&b=2k", so the MD5 is identical. For {x=} the old and new texts are both "idGETx=k".

The remaining work is housekeeping. ArrayList, Collections, Iterator and List are no longer used and leave the imports; Map and TreeMap come in, and HashMap stays because the public signature keeps HashMap<String, String>. Callers that pass a HashMap keep compiling and get the same string. The helper accepts a Map, which a HashMap satisfies. The file's header comment should say that pairs with a null value are left out, since the comment that explained this now goes away with the JSONObject copy. The existing comment about sorting and the "idGETa=1&b=2" example stays true and stays above the concatenation.

A test should pin the byte-for-byte signing text, or the resulting hash, for a map given in unsorted order with one null value. It should also check that a null key or a null map returns "". A case with an empty-string value should confirm that "key=" is still signed rather than dropped, because only null values are skipped.

@@ -1,8 +1,9 @@
 /*
  * Builds MD5 request signatures in two ways, logging the method and parameters through the network
- * Logger. The map variant joins appId, method, key-sorted key=value pairs and appKey, then
- * URL-encodes the text before hashing. The JSON variant hashes method, the JSON text of the
- * parameters and appKey. Both return an empty string if anything throws.
+ * Logger. The map variant joins appId, method, key-sorted key=value pairs (pairs with a null
+ * value are left out) and appKey, then URL-encodes the text before hashing. The JSON variant
+ * hashes method, the JSON text of the parameters and appKey. Both return an empty string if
+ * anything throws.
  */
 package com.cyvatix.extension.net.utils;
 
@@ -10,11 +11,9 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -23,31 +22,10 @@
     public static String signRequestParams(String appId, String appKey, String requestMethod, HashMap<String, String> requestParams) {
         Logger.log("Sign Request Params --> AppId : " + appId + " , RequestMethod : " + requestMethod + " , RequestParams : " + requestParams);
         try {
-            JSONObject jsonObject = new JSONObject();
-            // Copies through a JSONObject; org.json drops a key whose value is null.
-            for (String key : requestParams.keySet()) {
-                jsonObject.put(key, requestParams.get(key));
-            }
-            List<String> list = new ArrayList<>();
-            Iterator<String> iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                list.add(iterator.next());
-            }
             // Sorting makes the signature independent of map order, e.g. {b=2, a=1} with "id" and
             // "GET" gives "idGETa=1&b=2" followed by appKey.
-            Collections.sort(list);
-            // Empty for the first pair, so no leading "&" is written.
-            String separator = "";
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(appId);
-            stringBuilder.append(requestMethod);
-            for (String key : list) {
-                stringBuilder.append(separator);
-                stringBuilder.append(key).append("=").append(jsonObject.getString(key));
-                separator = "&";
-            }
-            stringBuilder.append(appKey);
-            return Md5Util.getMd5String(URLEncoder.encode(new String(stringBuilder.toString().getBytes(), StandardCharsets.UTF_8), "UTF8"));
+            String signText = appId + requestMethod + joinSortedParams(requestParams) + appKey;
+            return Md5Util.getMd5String(URLEncoder.encode(new String(signText.getBytes(), StandardCharsets.UTF_8), "UTF8"));
         } catch (Exception e) {
             Logger.error(e);
             return "";
@@ -65,4 +43,20 @@
             return "";
         }
     }
+
+    private static String joinSortedParams(Map<String, String> requestParams) {
+        // TreeMap orders the keys and throws on a null key or map, which the caller's catch
+        // turns into an empty signature. A pair with a null value is not signed.
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Map.Entry<String, String> entry : new TreeMap<>(requestParams).entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("&");
+            }
+            stringBuilder.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return stringBuilder.toString();
+    }
 }
